An image target can only hold one distance listener, and setting a second one silently replaces the first. An app where, say, a renderer and a game-logic component both want to react when two targets move apart or together has to wire up its own fan-out. Registering several distance listeners on one target should be possible, as should removing one of them again without disturbing the others. Existing code that calls the single-listener setter and getter must keep working unchanged.

The `ImageTarget` interface exposes exactly one slot for distance notifications: `setOnDistanceBetweenTargetsListener` stores a listener and `getOnDistanceBetweenTargetsListener` hands back "the currently set listener". Nothing in the contract lets more than one party observe the same target. The nested `OnDistanceBetweenTargetsListener` documentation says "The listener is set per target, so each target that should report needs its own." That is per target, not per observer. Two independent parts of an app that both call the setter will compete for the slot, and whichever runs last wins without any warning.

Here is a concrete case with today's contract. A component calls `setOnDistanceBetweenTargetsListener(a)`, and later another component calls `setOnDistanceBetweenTargetsListener(b)` on the same target. When the tracker reports a change of, say, 12 in target pixel scale between `t1` and `t2`, only `b.onDistanceBetweenTargetsChanged(12, t1, t2)` runs. `a` never hears about it, and its owner has no way to notice. I want to keep the setter as it is and add a way to register listeners alongside each other. With that, the same sequence (set `a`, then add `b`) makes the tracker's single call reach both `a` and `b` with 12, `t1` and `t2`, in that order.

The interface is implemented by `ImageTargetInternal`, and the tracker probably calls whatever the getter returns when the threshold is crossed. Adding new abstract methods would force changes to that implementation. Replacing the single field there with a list would also change what the existing getter returns. Instead I build the feature on the two methods that already exist, as default methods on the interface. `addOnDistanceBetweenTargetsListener` and `removeOnDistanceBetweenTargetsListener` only use the setter and getter. When more than one listener is registered, the slot holds a small forwarding listener that calls each registered one. The implementation and the tracker keep seeing a single `OnDistanceBetweenTargetsListener`, so nothing on their side has to change.

The forwarding type is a nested final class, `OnDistanceBetweenTargetsListenerGroup`, next to the listener interface. It has to be reachable from the default methods and it is what the getter returns once two listeners are registered, so it is public by being nested in an interface. Its constructor and its add and remove helpers are package-private, so callers cannot build or mutate one except through the target. The only public addition on it is a read-only view of the registered listeners, which is useful for debugging and for tests. I annotate it `@PublicApi` and `@RuntimeApi` like the listener interface it implements, because its callback is invoked by the runtime in the same way.

For storage I use a `CopyOnWriteArrayList`. Distance notifications come from the tracker, probably on its own thread, while registration usually happens on the main thread. A copy-on-write list lets iteration proceed over a stable snapshot, so a listener that removes itself from inside its callback does not break the loop. Such a change simply takes effect with the next notification. `addIfAbsent` also gives me duplicate suppression for free, so adding the same listener twice does not double its notifications.

The add logic has three cases. If the slot is empty, the new listener goes straight in through the setter, so a single registered listener is stored exactly as if it had been set, and the getter returns it unchanged. If the slot already holds a group, the listener is appended to that group. Otherwise the slot holds a plain listener, and I replace it with a group containing the old listener first and the new one second. This preserves the existing listener, even if it came from the setter. If the plain listener is the same instance as the one being added, nothing happens. A null argument is ignored rather than stored, because a null inside the group would throw on every notification.

Removal mirrors that. If the slot holds exactly the listener being removed, the slot is cleared through the setter with null. If it holds a group, the listener is dropped from the group, and when the group becomes empty the slot is cleared too, so the tracker does not keep invoking an empty forwarder. Removing a listener that is not registered does nothing. I deliberately do not collapse a one-element group back to a plain listener. It would make the getter's result depend on history in a way that is hard to reason about, and a group of one behaves identically.

Clearing with null relies on `ImageTargetInternal`'s setter accepting null. That setter probably just assigns a field, and the tracker probably null-checks the listener before calling it, but this still has to be checked. I document null as "clears the listener" on the setter so the contract is explicit either way.

The get-then-set sequence in the default methods is not atomic. Two threads adding at the same moment could each read the same plain listener and each install their own group, and one of the new listeners would be lost. Making this atomic would need a lock inside the implementation, which is exactly what I am avoiding. So the documentation asks callers to add and remove from one thread, for example the main thread. Notification itself is safe against concurrent registration because of the copy-on-write list.

The existing setter keeps its exact meaning: whatever is passed becomes the only listener. I spell that out in its javadoc, because after this change it also discards everything registered through add. The getter's javadoc now mentions that it may return the group. The class-level comment points readers to the add method when several parts of an app want distance updates. The listener interface's paragraph about per-target registration gains a sentence saying several listeners may be registered on one target. Its statements about the threshold and the concurrent-target limit are untouched, because this change does not affect them.

An edge case worth naming is a caller that fetches the group through the getter and passes it to the setter of a different target. Both targets would then share one group, and adding on one would also add on the other. The constructor is package-private, so I treat this as misuse rather than guard against it. A caller who adds a group as a listener gets nested forwarding, which still delivers every call correctly.

The only new imports are from the standard library: `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Default methods need Java 8 language support, which current Android build tooling desugars for older API levels. This is worth confirming against the project's build settings.

Existing users of the interface are unaffected. `CloudScanRenderer` only reads the name and unique id of a lost target, `ImageTrackerListener` only passes targets around, and `ImageTargetInternal` already implements every abstract method. None of those signatures change, and no abstract method is added.

A test should pin down several behaviours. Setting `a` and then adding `b` delivers one notification to `a` and then to `b` with the same distance and targets. Adding `a` twice still delivers once. Removing `b` leaves `a` receiving calls, and removing `a` as well makes the getter return null. Adding to an empty target makes the getter return that exact listener, not a group. Calling the setter after adds replaces everything. A listener that removes itself during its callback does not stop the remaining listeners in that round from being called.

@@ -5,6 +5,10 @@
 import com.evvivo.common.annotation.api.PublicApi;
 import com.evvivo.common.annotation.api.RuntimeApi;
 import com.evvivo.common.util.Vector2;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This target is a tracking target of image type. It is always associated with exactly one {@link ImageTracker}.
@@ -14,6 +18,10 @@
  *
  * If u want to track more than one target at a time, enable this by call
  * of {@link ImageTrackerConfiguration#setMaximumNumberOfConcurrentlyTrackableTargets(int)} with a positive value greater than 1.
+ *
+ * Several parts of an app can observe the distance of this target to another one at the same time: register each
+ * listener with {@link #addOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener)} instead of replacing the
+ * previous one with {@link #setOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener)}.
  */
 @PublicApi
 @RuntimeApi
@@ -22,6 +30,8 @@
 
     /**
      * Set a listener that will be called when the distance change is bigger than the threshold.
+     * This replaces every listener registered before, including those added with
+     * {@link #addOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener)}. Passing null clears the listener.
      *
      * @param onDistanceBetweenTargetsListener a listener
      */
@@ -30,11 +40,61 @@
 
     /**
      * Get the currently set listener which will be called when the distance change is bigger than the threshold.
+     * When more than one listener was added with {@link #addOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener)},
+     * this is the {@link OnDistanceBetweenTargetsListenerGroup} that forwards to all of them.
      *
      * @return the currently set listener
      */
     @PublicApi
     OnDistanceBetweenTargetsListener getOnDistanceBetweenTargetsListener();
+
+    /**
+     * Register an additional listener that will be called when the distance change is bigger than the threshold.
+     * Listeners registered before stay registered, including one set with
+     * {@link #setOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener)}. Each listener is notified once per
+     * change, in the order it was added; adding the same listener again has no effect.
+     * Add and remove listeners from one thread, for example the main thread.
+     *
+     * @param onDistanceBetweenTargetsListener the listener to add, ignored if null
+     */
+    @PublicApi
+    default void addOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener onDistanceBetweenTargetsListener) {
+        if (onDistanceBetweenTargetsListener == null) {
+            return;
+        }
+        OnDistanceBetweenTargetsListener current = getOnDistanceBetweenTargetsListener();
+        if (current == null) {
+            setOnDistanceBetweenTargetsListener(onDistanceBetweenTargetsListener);
+        } else if (current instanceof OnDistanceBetweenTargetsListenerGroup) {
+            ((OnDistanceBetweenTargetsListenerGroup) current).add(onDistanceBetweenTargetsListener);
+        } else if (current != onDistanceBetweenTargetsListener) {
+            setOnDistanceBetweenTargetsListener(new OnDistanceBetweenTargetsListenerGroup(current, onDistanceBetweenTargetsListener));
+        }
+    }
+
+    /**
+     * Unregister a listener, whether it was set with {@link #setOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener)}
+     * or added with {@link #addOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener)}. The other listeners stay
+     * registered. Removing a listener that is not registered has no effect.
+     *
+     * @param onDistanceBetweenTargetsListener the listener to remove
+     */
+    @PublicApi
+    default void removeOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener onDistanceBetweenTargetsListener) {
+        OnDistanceBetweenTargetsListener current = getOnDistanceBetweenTargetsListener();
+        if (current == null || onDistanceBetweenTargetsListener == null) {
+            return;
+        }
+        if (current == onDistanceBetweenTargetsListener) {
+            setOnDistanceBetweenTargetsListener(null);
+        } else if (current instanceof OnDistanceBetweenTargetsListenerGroup) {
+            OnDistanceBetweenTargetsListenerGroup group = (OnDistanceBetweenTargetsListenerGroup) current;
+            group.remove(onDistanceBetweenTargetsListener);
+            if (group.isEmpty()) {
+                setOnDistanceBetweenTargetsListener(null);
+            }
+        }
+    }
 
     /**
      * This Target will be combined with the other one to get te distance between them.
@@ -126,7 +186,8 @@
      * maximumNumberOfConcurrentlyTrackableTargets defaults to 1, so it must be raised to at least
      * 2 before two targets can be tracked together. With one target, or the same target passed
      * twice, the distance methods on ImageTarget give undefined results. The listener is set per
-     * target, so each target that should report needs its own.
+     * target, so each target that should report needs its own. Several listeners can be registered
+     * on one target with addOnDistanceBetweenTargetsListener.
      */
     @PublicApi
     @RuntimeApi
@@ -143,4 +204,49 @@
         @RuntimeApi
         void onDistanceBetweenTargetsChanged(int distanceInTargetPixelScale, ImageTarget firstTarget, ImageTarget secondTarget);
     }
+
+    /**
+     * Forwards every distance change to all listeners registered with
+     * {@link ImageTarget#addOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener)}, in the order they were added.
+     * The listeners are kept in a copy-on-write list, so a listener may add or remove listeners while it is being notified;
+     * such a change takes effect with the next notification.
+     */
+    @PublicApi
+    @RuntimeApi
+    final class OnDistanceBetweenTargetsListenerGroup implements OnDistanceBetweenTargetsListener {
+
+        private final CopyOnWriteArrayList<OnDistanceBetweenTargetsListener> listeners = new CopyOnWriteArrayList<>();
+
+        OnDistanceBetweenTargetsListenerGroup(OnDistanceBetweenTargetsListener first, OnDistanceBetweenTargetsListener second) {
+            listeners.add(first);
+            listeners.addIfAbsent(second);
+        }
+
+        void add(OnDistanceBetweenTargetsListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void remove(OnDistanceBetweenTargetsListener listener) {
+            listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        /**
+         * @return the registered listeners in notification order, read-only
+         */
+        @PublicApi
+        public List<OnDistanceBetweenTargetsListener> getListeners() {
+            return Collections.unmodifiableList(listeners);
+        }
+
+        @Override
+        public void onDistanceBetweenTargetsChanged(int distanceInTargetPixelScale, ImageTarget firstTarget, ImageTarget secondTarget) {
+            for (OnDistanceBetweenTargetsListener listener : listeners) {
+                listener.onDistanceBetweenTargetsChanged(distanceInTargetPixelScale, firstTarget, secondTarget);
+            }
+        }
+    }
 }
